The countdown on the get-code button runs on a background timer thread that does nothing but post messages back to the main thread. It is roundabout, and it is fragile: if the main thread lags as the count ends, a leftover tick overwrites the restored label with 100 seconds, and the next countdown starts at 99. Please make the countdown run on the main thread alone, with at most one tick outstanding. Labels, the 100 to 1 sequence and the one-second pace stay. After a stall the count may resume rather than catch up. The public timer field can go.

The countdown after a verification-code request is built from three parts: a java.util.Timer made on each click, a TimerTask that creates a Message with what set to 1, and a Handler subclass that does the real work in handleMessage. The task touches no state of its own. Every second a background thread wakes up only to ask the main thread to do something, which the main thread's own queue can already arrange with a delayed post.

The cost is more than extra reading. The Timer keeps sending on its own schedule whether or not the previous message has been handled, so several ticks can sit in the queue at once. The branch for recLen equal to 0 cancels the Timer, but cancelling stops only future sends. It does nothing about a message that is already queued behind the one being handled.

Take that case with values. The count has shown 1 and recLen is 0, and the main thread is held up long enough for two ticks to queue. Under the present lines the first sets the label to 获取验证码, cancels the Timer, attaches the listener and puts recLen back to 100. The second then finds 100, writes the remaining-seconds label with 100 over the restored text, and leaves recLen at 99.

Nothing follows after that, because the Timer is cancelled. The button can be clicked but reads as if it were still counting, and the next countdown opens at 99 instead of 100. It needs a stall of about a second at the right moment, so it is rare, but it comes directly from having two threads share one counter through a queue.

I want one Runnable that performs a tick and, while the count is still running, posts itself again with a delay of 1000. The click posts it the first time, also with 1000. There is then never more than one tick outstanding: the next is queued only when the current one has finished its update. At zero the Runnable returns before the re-post, so the countdown ends by not continuing, and there is nothing left to cancel.

With the same stall under the new lines, only one tick can be waiting however long the main thread is busy. It finds recLen at 0, restores the label and the listener, sets recLen to 100 and returns. No second tick exists to overwrite the label, and the next countdown opens at 100. The fault goes away through the structure itself, without an extra check for late messages.

The ordinary run must stay as it is. With recLen at 100 and a click at second 0, the first tick comes at about one second and shows 100, leaving 99. The hundredth shows 1 and leaves 0, and the one after that, at about 101 seconds, restores the label. The present lines give this sequence, and the new ones do too, because the initial delay, the interval and the order of show then decrement are all kept.

CountDownTimer is the obvious alternative, and I considered it. It delivers its first onTick straight away and passes the milliseconds left, which I would have to round to a whole second, so the label timing would shift and recLen would turn into a derived value. It would also need to be held in a field and cancelled. The existing counter is simple and correct, so I would rather keep it and change only what drives it.

Calling removeCallbacksAndMessages in the zero branch while keeping the Timer would be a smaller remedy. It still leaves a gap, since the Timer thread may be in the middle of run and send its message just after the queue is cleared. onDestroy has the same gap today: cancel does not interrupt a task that is already executing, so the claim in the comment there that handleMessage cannot run afterwards is slightly too strong. With ticks that run and re-post on the main thread, the claim holds.

In onDestroy the null check and the cancel become unnecessary, and the existing call that clears the handler is enough. The callback and onDestroy cannot interleave, as both run on the main thread. The try block around unbinding the service and unregistering the receiver stays as it is, and the comment above it should mention only the handler as the step still to be reached.

The Handler no longer needs a subclass, so the nested class with its back reference and constructor can go. The handler field keeps its name and becomes a plain Handler. I bind it to Looper.getMainLooper() explicitly, since the constructor without arguments takes whatever looper the creating thread has and is deprecated on current Android. An Activity is created on the main thread, so the looper in use is the same one.

The timer field is public, so removing it needs a thought. SafePrivacyActivity opens this screen with an Intent naming the class, which hands it no instance whose fields it could read. I think it very unlikely that anything else reaches into the field, though a quick search before merging is worthwhile. recLen keeps its name, its type and its starting value of 100.

One difference is deliberate. After a stall of five seconds the Timer version works through its queued ticks in a burst and the number jumps, whereas a self-posting tick carries on from where it was, so the lockout lasts about that much longer. For a label that limits repeated requests this is harmless. Tapping twice is no new risk either, since the listener is still set to null at the click. Several comments mention the timer or say that the handler re-attaches the listener, and those have to be reworded.

A test should use a main looper whose clock it can advance. After a click that reaches the service, it should find 100 at one second, 1 at a hundred seconds, and the original label with recLen at 100 one second later. A second countdown should again open at 100. It should also jump the clock well past the end in a single step and check that the label stays restored, and destroy the activity during a countdown and check that no tick remains queued.

@@ -1,12 +1,12 @@
 /*
  * Runs the screen where a shop owner changes the login password, using an owner object and shop
  * index read from cache and a service bound over AIDL. The get-code button asks the service to
- * send a verification code, then starts a one-second Timer whose tasks post messages to a Handler
- * that counts the button label down and re-enables it at zero. Submit checks the fields, encrypts
- * the old and new passwords through a native method and calls the service. The outcome comes back
- * as a broadcast, which clears the in-flight flag and, on success, logs out and closes the screen.
- * onDestroy unbinds the service, unregisters the receiver, cancels the timer and drops queued
- * ticks.
+ * send a verification code, then starts a countdown on a main-thread Handler, whose tick posts
+ * itself again every second, counts the button label down and re-enables it at zero. Submit checks
+ * the fields, encrypts the old and new passwords through a native method and calls the service. The
+ * outcome comes back as a broadcast, which clears the in-flight flag and, on success, logs out and
+ * closes the screen. onDestroy unbinds the service, unregisters the receiver and drops the pending
+ * tick.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -19,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.os.RemoteException;
 import app.util.ScreenHelper;
 import android.view.KeyEvent;
@@ -41,8 +41,6 @@
 import com.brimerel.zdb.backagainmerchant.R;
 import com.brimerel.zdb.backagainmerchant.bean.ShopOwner;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -80,12 +78,7 @@
      */
     public boolean submitFlag = false;                          // 正在提交标识
     /**
-     * A new Timer is made on each successful code request; the handler cancels it at zero, or
-     * onDestroy does.
-     */
-    public Timer timer;                                         // 定时器
-    /**
-     * The handler shows this value, then decrements it, so a countdown displays 100 down to 1.
+     * Each tick shows this value, then decrements it, so a countdown displays 100 down to 1.
      */
     public int recLen = 100;                                    // 当前倒计时秒数
 
@@ -133,8 +126,8 @@
         yzmInput = this.findViewById(R.id.updatepswYzm);
         // 获取验证码按钮点击事件
         gainYzmButton = this.findViewById(R.id.updatepswGainYzm);
-        // The activity itself is the listener; the handler re-attaches this same listener when a
-        // countdown ends.
+        // The activity itself is the listener; the last countdown tick re-attaches this same
+        // listener.
         gainYzmButton.setOnClickListener(this);
 
         // 提交按钮点击事件
@@ -173,28 +166,16 @@
                     return;
                 }
             } catch (RemoteException e) {
-                // The method returns before the timer is created, so after a failed call the
+                // The method returns before the countdown is started, so after a failed call the
                 // button stays clickable and shows no countdown.
                 Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // 开始倒计时
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so it only posts a message;
-                    // the handler, created with the activity, updates the button on the thread
-                    // that created it.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
             // The first tick comes one second after the click; the click listener is removed now
-            // so a second tap in that second cannot start another timer.
-            timer.schedule(task, 1000, 1000);  // 延迟1000ms后执行，1000ms执行一次
+            // so a second tap in that second cannot start another countdown.
+            handler.postDelayed(countdownTick, 1000);  // 延迟1000ms后执行
             gainYzmButton.setOnClickListener(null);
         /*
          * 修改密码确认按钮
@@ -357,7 +338,7 @@
     @Override
     public final void onDestroy() {
         // An IllegalArgumentException from either call is caught and logged, so teardown still
-        // reaches the timer and the handler below.
+        // reaches the handler below.
         try {
             // 解绑Service服务
             this.unbindService(conn);
@@ -366,11 +347,8 @@
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Ticks already queued before the cancel are removed, so handleMessage cannot run against
-        // this activity after it is destroyed.
+        // The pending countdown tick, if any, is dropped. Ticks run and re-post themselves on the
+        // main thread, as onDestroy does, so none can follow once this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -420,51 +398,38 @@
     public ServiceConnection conn = new LoginServiceConnection(this);
 
     /*
-     * 静态内部类UpdatePswActivityHandler用于接收定时器消息
-     */
-    private static class UpdatePswActivityHandler extends Handler {
-        /**
-         * The handler keeps this reference to reach recLen, the timer and the button.
-         */
-        private UpdatePswActivity updatePswActivity;  // UpdatePswActivity引用
-
-        /*
-         * UpdatePswActivityHandler构造函数
-         * param => updatePswActivity
-         */
-        public UpdatePswActivityHandler(UpdatePswActivity updatePswActivity) {
-            this.updatePswActivity = updatePswActivity;
-        }
-
+     * 主线程Handler，用于驱动倒计时
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /*
+     * 倒计时任务，每秒执行一次，归零后停止
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // The button's click listener was unbound at the click, so the button cannot request
             // another code mid-countdown. The first tick shows 100.
-            if (updatePswActivity.recLen == 0) {
+            if (recLen == 0) {
                 // With the first tick one second after the click and one decrement per tick, 100
                 // ticks show 100 down to 1, and the 101st tick, at about 101 seconds, finds zero
                 // and restores the label.
-                updatePswActivity.gainYzmButton.setText("获取验证码");
-                // Cancelling here stops further ticks; the Timer object stays in the field until
-                // the next click replaces it.
-                updatePswActivity.timer.cancel();
+                gainYzmButton.setText("获取验证码");
                 // 绑定获取验证码按钮点击事件
-                updatePswActivity.gainYzmButton.setOnClickListener(updatePswActivity);
+                gainYzmButton.setOnClickListener(UpdatePswActivity.this);
                 // This resets to 100 so the next countdown starts again from 100.
-                updatePswActivity.recLen = 100;
+                recLen = 100;
+                // Returning without posting again is what ends the countdown.
                 return;
             }
 
             // 显示剩余秒数
-            ScreenHelper.appendAndSetText(ScreenHelper.newBuilder("剩余"), updatePswActivity.recLen, " 秒", updatePswActivity.gainYzmButton);
+            ScreenHelper.appendAndSetText(ScreenHelper.newBuilder("剩余"), recLen, " 秒", gainYzmButton);
             // The decrement comes after display, so a value of 1 is shown before the counter
             // reaches zero on the following tick.
-            updatePswActivity.recLen--;
-        }
-    }
-
-    /*
-     * 监听定时器消息
-     */
-    public UpdatePswActivityHandler handler = new UpdatePswActivityHandler(this);
+            recLen--;
+            // The next tick is queued only now, so at most one is ever pending.
+            handler.postDelayed(this, 1000);
+        }
+    };
 }
